Scripts that should last a fixed time, such as waits or timed animations, have no built-in way to end themselves. Each subclass has to add up tick times in its own doTick and call finish, usually counting paused time wrongly or not at all. A script should be able to be given a running-time limit after which it finishes normally rather than as cancelled. The time ticked so far should be readable.

Right now tick forwards timeMs to the sub-script and then to doTick, and nothing in the base class remembers how much time has passed. The only way a script ends is an explicit finish or cancel from a subclass or an owner. For a duration-based script that means every subclass keeps its own counter, resets it in doStart and compares it in doTick. The rules about pausing and restarting then have to be restated in each of them. The base class already knows exactly when a tick counts, because tick returns early unless the script is running and playing. So it is the natural place to keep that time.

I want two private fields placed just above start: a limit, myTimeoutMs, where 0 means no limit, and a running total, myElapsedMs. start resets the total next to myIsCancelled = false, so a script that is stopped and started again measures from zero. In tick, after the existing doTick call, I return if the script is no longer running. Otherwise I add timeMs to the total and call finish() when a positive limit has been reached. Using finish rather than cancel is deliberate. A timeout is the script reaching its natural end, and callers like the wait-area code branch on isCancelled to tell a normal end from an interrupted one. finish already cancels the running sub-script before doFinish and the finish event, so children are torn down the same way as on any other end. I considered the other option, a separate timer script run as a sub-script, but runSubScript allows only one child. That would take the slot that real behaviour needs.

Edge cases follow from the existing guards. A paused script never reaches the accumulation, because tick returns on !myIsPlay, so paused time is not counted. If the child's tick or doTick has already ended the script, the early return skips both the accumulation and a second finish, although finish would ignore it anyway. A zero or negative limit is treated as no limit by the > 0 test. Lowering the limit below the elapsed time of a running script ends it on its next tick, not at once. The total is kept after finishing so it can be read, and is cleared only by the next start. Existing scripts never set a limit, so their behaviour stays as it is.

Take a limit of 1000 and ticks of 400 ms. Today the script simply keeps running. With the limit, elapsed goes 400, 800, 1200, and on the third tick doTick still runs, then the script finishes with isCancelled false. If the script is paused for five ticks between the second and third, elapsed stays at 800 during the pause.

A test should cover the finish-on-limit case, with doTick seen on the final tick and isCancelled false. It should also cover paused ticks not counting, a restart resetting getElapsedMs to 0, and a running sub-script being cancelled when the parent times out.

@@ -47,10 +47,17 @@
         }
     };
 
+    /**
+     * Time the script may run before it finishes itself; 0 means no limit.
+     */
+    private long myTimeoutMs;
+    private long myElapsedMs;
+
     public void start() {
         if (myIsRunning) return;
         myIsRunning = true;
         myIsCancelled = false;
+        myElapsedMs = 0;
         // Removing first keeps the listener from being registered twice when setTicker already
         // added it. The add brings the listener back after a stop, because onTickerTick unhooks
         // itself once the script is no longer running.
@@ -70,6 +77,29 @@
         // Checked again because the child's tick can end the parent, and doTick must not run after
         // that.
         if (myIsRunning) doTick(timeMs);
+        if (!myIsRunning) return;
+        myElapsedMs += timeMs;
+        // Checked after doTick, so the tick that reaches the limit is still delivered to doTick.
+        if (myTimeoutMs > 0 && myElapsedMs >= myTimeoutMs) finish();
+    }
+
+    /**
+     * Makes the script finish by itself, not cancelled, once it has been ticked for the given
+     * time while running and playing. A value of 0 or less removes the limit.
+     */
+    public final void setTimeout(long timeMs) {
+        myTimeoutMs = timeMs;
+    }
+
+    public final long getTimeout() {
+        return myTimeoutMs;
+    }
+
+    /**
+     * Time ticked while running and playing since the last start; paused time is not counted.
+     */
+    public final long getElapsedMs() {
+        return myElapsedMs;
     }
 
     /**
